The special-zone list sizes its four images per row from the screen width, and only once, when the adapter is created. If the list is narrower than the screen, or its width changes while the adapter is in use, the images no longer fit: they are too wide for the row, or stay small after the list grows. Images should always fit the space the list really has, including in rows that are reused after a width change. A list that fills the screen without side padding must look the same as today, and callers should need no changes.

The constructor works out one image size: it takes the screen width, subtracts five paddings and divides what is left by four. The result goes into a final field, so every row the adapter ever produces uses that number. Two assumptions sit inside it: that the list is as wide as the screen, and that this width never changes while the adapter lives. Neither is the adapter's to make, because the list that will hold the rows isn't known yet when the constructor runs.

The second half of the problem is in getView. The four setImageSize calls sit in the branch that inflates a fresh row, next to convertView.setTag(holder). The else branch only fetches the holder back from the tag. So even if the number could change, a recycled row would keep the size it got at inflation. Both halves need fixing, since correcting only the calculation would leave old and new rows with different image sizes in one list.

Some numbers make this concrete. Take a 1080 px screen and 20 px padding. The present formula gives (1080 - 100) / 4 = 245 px. If the list is only 700 px wide, four images ask for 980 px before any padding is counted, which is 280 px more than the list has. What the overflow looks like depends on the row layout, probably clipping or squeezing on the last column, but it can't be right.

With the size taken from the list, the same 700 px gives (700 - 100) / 4 = 150 px. Four images take 600 px and the five paddings take the remaining 100 px, so the row fills exactly. For a list that is 1080 px wide with no side padding the answer is still 245 px, so the common full-width case keeps its present image size.

The second example is a width change. Suppose the adapter is created at 1080 px and the list later becomes 1920 px wide, for instance after a rotation that the activity handles without being recreated. Today the field still says 245, for recycled and newly inflated rows alike. Under the new rule the next bind computes (1920 - 100) / 4 = 455 px, and a recycled row is resized from 245 to 455 when it is bound.

The right source for the width is the parent argument of getView. It is the list the row goes into, and the inflate call already uses it to create the row's layout params. I subtract its left and right padding, because rows are laid out inside that. A list with side padding therefore gets slightly smaller images than now. That is a noticeable change, but it belongs to the same defect: the present formula hands those pixels to the images although the row never has them.

One alternative is to keep the field and recompute it in setItems. That would miss a width change without new data, and setItems has no view to ask for its width anyway. Another is a public method that lets the owner pass a width in. That would push the job onto SpecialZoneTwoFragment, which today only constructs the adapter with getActivity() and calls setItems with flush set to true. Reading the parent at bind time needs nothing from it.

The parent can be unmeasured. A list may ask for a row while it is still being measured for the first time, and then getWidth returns 0. Using that directly would give a nonsense size, so when the usable width is zero or less I fall back to the screen width, which is what the adapter assumes today. If the list then binds the row again during layout, as the platform list probably does, the real width replaces the guess.

A very narrow list needs care too. With 90 px and 20 px padding, (90 - 100) / 4 is -2 in integer arithmetic, and -2 in layout params means WRAP_CONTENT, not a size. The image would then take whatever size it likes, the opposite of fitting. I clamp the result at 0. That is hardly a usable list, but the new formula can reach such widths far more easily than one based on a whole screen.

I don't want to touch layout params on every bind, because that asks for a layout pass while the user scrolls. The holder therefore remembers the size last given to its images, and the images are only resized when the new value differs. It starts at -1, not 0, because 0 is a legal result of the clamp and a fresh row must always be sized once. While the width stays put, each bind costs a little arithmetic and one comparison.

setImageSize has to change as well. It writes height and width straight into the existing params and never calls setLayoutParams, and its comment justifies that by saying it only runs before the first layout. That stops being true once recycled rows go through it. Changing the fields alone doesn't request a layout, so an already measured image could keep its old bounds. Handing the params back through setLayoutParams does request one, and the comment has to say so.

I also read the padding dimension at bind time instead of holding it in a field. A dimension resource can have different values for different configurations, so a padding captured in the constructor could be stale in just the situation this work is about. With both inputs read together the size is always consistent. The four and the five in the formula become a named column count and that count plus one, which shows where the five paddings come from. The constructor is left with storing the context.

Sizing stays ahead of the first setImageUrl call. That is the order today for a fresh row, and the image view may well look at its params when it decides how large a picture to load. The comment above getView also needs correcting, since it says images are sized only at inflation. The constructor, setItems and getView all keep their signatures. What still has to be checked on a device is that rows already on screen are bound again when the list changes width; the platform list probably does that itself on a size change.

A test should call getView with a parent laid out at 1080 px and then at 700 px, with a 20 px padding, and expect image params of 245 and 150. It should pass the first row back as convertView for the second call, so that the recycled path is the one being checked, and verify that the row then wants a layout. Further cases are a parent with side padding, a parent of width 0 that falls back to the screen, a width too small for the paddings that yields 0, and a repeated bind at the same width that requests no layout.

@@ -35,7 +35,10 @@
 	private List<SpecialZoneInfoItemTwo> items = new ArrayList<>();
 	private List<LineData> lines = new ArrayList<>();
 
-	private final int imageSize;
+	/**
+	 * Number of cells in a row. LineData, ViewHolder and the row layout are all written for it.
+	 */
+	private static final int COLUMN_COUNT = 4;
 
 	/**
 	 * One listener shared by all cells. It reads the item that getView stored as the view's tag
@@ -64,11 +67,6 @@
 
 	public SpecialZoneTwoAdapter(Context context){
 		this.context = context;
-
-		// Takes the screen width, removes five paddings and splits the rest over four columns. For
-		// example, a 1080 px screen with 20 px padding gives (1080 - 100) / 4 = 245 px per image.
-		imageSize = (DisplayUtils.getScreenWidth(context) - context.getResources()
-				.getDimensionPixelSize(AppResources.dimen.item_game_head_padding) * 5) / 4;
 	}
 	
 	/**
@@ -131,6 +129,12 @@
 	}
 	
 	static private class ViewHolder{
+		/**
+		 * Edge length last given to the four images. It starts at -1, which is never a computed
+		 * size, so a new row is always sized on its first bind.
+		 */
+		private int imageSize = -1;
+
 		private TextView desc1View;
 		private TextView desc2View;
 		private TextView desc3View;
@@ -147,8 +151,10 @@
 	}
 
 	/**
-	 * Views are found and images sized only when a row is first inflated, because recycled rows
-	 * keep their holder and layout params. The visibility, tag and listener of every cell are set
+	 * Views are found only when a row is first inflated, because recycled rows keep their holder.
+	 * The image size is worked out from the list's current width on each bind, but the layout
+	 * params are only touched when that size differs from the one the row already has, so plain
+	 * scrolling asks for no extra layout. The visibility, tag and listener of every cell are set
 	 * again on each bind, so a recycled row never shows data from its previous position.
 	 */
 	@Override
@@ -174,14 +180,12 @@
 			holder.desc4View = (TextView) convertView.findViewById(AppResources.id.desc4);
 			holder.image4 = (PaintView) convertView.findViewById(AppResources.id.image4);
 
-			setImageSize(holder.image1, imageSize);
-			setImageSize(holder.image2, imageSize);
-			setImageSize(holder.image3, imageSize);
-			setImageSize(holder.image4, imageSize);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Done for recycled rows too, as they may have been sized for another list width.
+		fitImages(holder, getImageSize(parent));
 		LineData line = getLine(position);
 		SpecialZoneInfoItemTwo item = line.firstItem;
 		if(null != item){
@@ -233,12 +237,53 @@
 	}
 
 	/**
-	 * Changes the existing layout params in place and does not call setLayoutParams. It is only
-	 * used before the row is first laid out.
+	 * Takes the width available to a row, removes one padding more than there are columns and
+	 * splits the rest over the columns. For example, a 1080 px list with 20 px padding gives
+	 * (1080 - 100) / 4 = 245 px per image, and a 700 px list gives (700 - 100) / 4 = 150 px.
+	 */
+	private int getImageSize(ViewGroup parent){
+		int padding = context.getResources()
+				.getDimensionPixelSize(AppResources.dimen.item_game_head_padding);
+		int size = (getRowWidth(parent) - padding * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
+		// Negative values in layout params mean MATCH_PARENT or WRAP_CONTENT, not a size.
+		return Math.max(size, 0);
+	}
+
+	/**
+	 * The width inside the list's own side padding. A list that has not been laid out yet has no
+	 * width, so the screen width stands in until the row is bound again.
+	 */
+	private int getRowWidth(ViewGroup parent){
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (width <= 0) {
+			width = DisplayUtils.getScreenWidth(context);
+		}
+		return width;
+	}
+
+	/**
+	 * Gives all four images of a row the same size, and does nothing if they already have it.
+	 */
+	private void fitImages(ViewHolder holder,int size){
+		if (holder.imageSize == size) {
+			return;
+		}
+		holder.imageSize = size;
+		setImageSize(holder.image1, size);
+		setImageSize(holder.image2, size);
+		setImageSize(holder.image3, size);
+		setImageSize(holder.image4, size);
+	}
+
+	/**
+	 * Hands the changed params back through setLayoutParams, which requests a new layout. Without
+	 * that, a recycled row that was already measured could keep its old image bounds.
 	 */
 	private void setImageSize(PaintView paintView,int size){
-		paintView.getLayoutParams().height = size;
-		paintView.getLayoutParams().width = size;
+		ViewGroup.LayoutParams params = paintView.getLayoutParams();
+		params.height = size;
+		params.width = size;
+		paintView.setLayoutParams(params);
 	}
 
 }
